An attachment whose extension has no icon of its own gets the ppt icon, even when the app ships an icon for the same format under its other common extension. A Word, Excel or JPEG file can therefore look like a presentation. Show the icon of the doc/docx, xls/xlsx or jpg/jpeg counterpart when there is one, and keep ppt as the last resort.

The icon lookup in getIconResourceID builds a mipmap name from "base_file_icon_" and the lower-cased extension, and asks getIdentifier for it. When that gives 0, the method goes straight to "ppt". So the lookup knows only an exact match or the default, and nothing in between. Formats that live under two extensions suffer from this: docx and doc are both Word documents to the person reading the message, yet an icon for one does nothing for the other. The result is worse than a neutral placeholder, because the ppt icon says something definite and wrong about the file.

I want one more step between the exact lookup and the default. A small private helper, getRelatedFileType, takes a lower-cased extension and returns its counterpart, or null when it has none. If the first lookup gives 0 and there is a counterpart, I look that icon up in the same way. The existing check for 0 then runs unchanged, so ppt is still chosen when neither icon exists. Because the exact name is always tried first, any extension that already has its own icon keeps it.

The obvious alternative is to normalise the extension before the first lookup, for example by always turning docx into doc. I reject that because it would override a dedicated docx icon if the app has one, and it would fail if only the docx icon exists. Mapping in both directions, and only after a miss, avoids having to assume which of the two is shipped. Which icons are really in the resources still has to be checked; if neither of a pair is there, that type simply stays on ppt. I leave ppt and pptx out of the pairs, since pptx already reaches the ppt icon through the default.

Take "docx" in an app that has base_file_icon_doc but not base_file_icon_docx. Today the lookup gives 0 and the row gets the ppt icon; with the extra step it gets the doc icon. Take "zip" with no icon of its own: the helper returns null, the second lookup is skipped, and the answer is ppt as before. "JPEG" passed directly also works, because I lower-case the value before handing it to the helper. The new lookup sits in the same branch as the exact one, which calls toLowerCase on the value already, so it brings no new null case.

The method is public and static, so any direct caller gets the better icon too, which is what we want. MustReadMsgDialogActivity only constructs the adapter and sets a listener, and neither call changes. The class comment describes the lookup order and has to mention the new step. A test should pin down three things: the exact icon wins when both of a pair exist, the counterpart is used in either direction when only one exists, and an extension without a counterpart still ends at ppt.

@@ -2,7 +2,8 @@
  * Shows a message's attachments as a RecyclerView list, one row per attachment with a file-type
  * icon and the file name. Binding takes each attachment's name, cuts out its extension with
  * getFileExtension and passes it to getIconResourceID. That method looks up a mipmap named
- * "base_file_icon_" plus the lower-cased extension and falls back to the "ppt" icon. Row taps go
+ * "base_file_icon_" plus the lower-cased extension, then the one for the format's other common
+ * extension (doc for docx, for example), and falls back to the "ppt" icon. Row taps go
  * to the listener set through setOnClickListener, with the row position and the attachment; with
  * no listener set, taps do nothing.
  */
@@ -94,6 +95,29 @@
         return fileName.substring(dotIndex + 1);
     }
 
+    /**
+     * Returns the other common extension of the same format, or null if there is none: "docx"
+     * gives "doc" and "doc" gives "docx". Expects a lower-cased extension.
+     */
+    private static String getRelatedFileType(String fileType) {
+        switch (fileType) {
+            case "doc":
+                return "docx";
+            case "docx":
+                return "doc";
+            case "xls":
+                return "xlsx";
+            case "xlsx":
+                return "xls";
+            case "jpg":
+                return "jpeg";
+            case "jpeg":
+                return "jpg";
+            default:
+                return null;
+        }
+    }
+
     // 获取文件类型图标
     public static int getIconResourceID(Context context, String fileType) {
         // Stays 0, the value getIdentifier uses for "not found", if the lookup throws.
@@ -108,6 +132,12 @@
                 // getIdentifier returns 0 when the app package has no mipmap with this name, for
                 // example for an unknown extension.
                 iconResourceID = context.getResources().getIdentifier("base_file_icon_" + fileType.toLowerCase(), "mipmap", context.getPackageName());
+
+                // 没有对应图标时，先尝试同类格式的图标
+                String relatedType = getRelatedFileType(fileType.toLowerCase());
+                if (iconResourceID == 0 && relatedType != null) {
+                    iconResourceID = context.getResources().getIdentifier("base_file_icon_" + relatedType, "mipmap", context.getPackageName());
+                }
 
                 if (iconResourceID == 0){
                     // 获取默认图标
